Several article loaders first answer from the locally stored copy of a response and then ask the server. When the device is offline, the same callback then receives a network error right after the cached articles, so the screen can swap freshly shown content for an error state. This affects the article list's first page, article detail for both logged-in and anonymous readers, and paged article loading. A failed request should only be reported as an error when nothing was delivered from the cache. Errors the server itself returns should still reach the caller.

Three loaders follow the same pattern. loadArticles on page 1, loadArticleDetail when needCache is set, and loadArticlePage always read the stored JSON for their URL with manager.prop. If that JSON parses into a successful ResponseApiModel, they call replyObject at once. They then fire the real request and reply a second time from its listener. On success that second reply is a fresher object, which is the point of the design. On a transport failure, onFailure calls replyError(callback) unconditionally, and the logged-in detail path calls replyErrorMessage(callback, result.getMessage()) whenever getAndSave reports a non-successful result.

The cause is that the network half does not know whether the cache half already answered. The cache exists mainly to cover slow or missing connectivity, yet in exactly that case the caller gets data followed by an error. Take loadArticlePage("12", 2) offline, with a stored successful response for that page. Today the callback sees replyObject with the cached list and then replyError. A presenter that handles results in order ends up in its error state even though it has something valid to show. With the fix the same call produces only the cached list. With no stored JSON, or with stored JSON whose model is not successful, the call still ends in replyError as it does now.

I want the network listener to know, per call, whether a cached reply went out. Each method gets a local cacheReplied flag, false by default, set to true right after the cached replyObject. Anonymous listeners can only capture effectively final locals, so I copy it into a final hasCache just before the request starts. Each transport failure path is wrapped in if (!hasCache). A flag per call fits better than something stored on the repository. A single repository instance is probably shared across screens and requests, and a field would mix up concurrent loads.

I also considered holding back the cached reply until the network failed, which would avoid the double delivery altogether. That would change what callers see on every successful load: the instant cached frame would disappear and the first result would be delayed. The existing comment "先返回缓存的数据" states that early reply as intended, so I keep it and only change what follows a failure.

The scope matters. Only transport failures are silenced. When the server answers and model.isSuccess() is false, replyErrorMessage(callback, model.getMessage()) still fires even after a cached reply. That is a real statement from the backend, such as a removed article, and the caller should hear it. In the logged-in detail branch, the else of result.isSuccess() is the getAndSave failure path, which I take to be the transport-level failure, so it gets the same guard. The inner model check there stays as it is. loadAllArticles, loadSubCategories and loadArticlesByType never read the cache, so their onFailure stays untouched.

Some edge cases. In loadArticles the flag can only become true on page 1, because the cache is read only there. Later pages keep reporting failures exactly as before. In loadArticleDetail, needCache false means the flag stays false, so the error is reported as today. The logged-in and anonymous branches each declare their own flag inside their own block, so the names do not collide. Cached JSON that is present but carries a failing model does not count as a reply, since nothing reached the callback.

Nothing outside this class needs to change. Method signatures, URLs, the keys passed to manager.prop and the stored payloads stay the same. ServiceFactory still builds the repository with the manager alone, and the only difference a caller notices is one missing error callback after a cached success.

A test should stub manager.prop to return a successful JSON for a URL and make the request fail. It should then assert that the callback receives exactly one result, the cached list or the ArticleModel, for loadArticles page 1, both detail branches and loadArticlePage. A second case with an empty cache must still see replyError. A third case, with a cached success and a server reply that has isSuccess false, must still see the server's message.

@@ -39,15 +39,18 @@
     @Override
     public void loadArticles(final String categoryId, final int page, int pageSize, ApiResultCallback callback) {
         String url = manager.util().str().format(ApiUrls.ARTICLE_LIST, page, pageSize, categoryId);
+        boolean cacheReplied = false;
         if (page == 1) {
             String json = manager.prop(url, String.class);
             if (manager.util().str().isNotBlank(json)) {
                 ResponseApiModel model = ResponseApiModel.create(manager, json);
                 if (model.isSuccess()) {
                     replyObject(callback, model.getDataList(ArticleModel.class));
+                    cacheReplied = true;
                 }
             }
         }
+        final boolean hasCache = cacheReplied;
         manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
             @Override
             public void onSuccess(final MQHttpRequestManager.MQHttpResult mqHttpResult) {
@@ -64,7 +67,10 @@
 
             @Override
             public void onFailure(final MQHttpRequestManager.MQHttpResult mqHttpResult) {
-                replyError(callback);
+                // 已经返回过缓存数据时，不再用网络错误覆盖它
+                if (!hasCache) {
+                    replyError(callback);
+                }
             }
         });
     }
@@ -75,15 +81,18 @@
         final String url = manager.util().str().format(ApiUrls.ARTICLE_DETAIL, postId, manager.appVersion(), appInfo.getChannel());
         if (ServiceFactory.of(manager).accountManager().isLoggedIn()) {
             final String userUrl = manager.util().str().format(ApiUrls.ARTICLE_DETAIL_USER, postId, manager.appVersion(), appInfo.getChannel());
+            boolean cacheReplied = false;
             if (needCache) {
                 String json = manager.prop(userUrl, String.class);
                 if (manager.util().str().isNotBlank(json)) {
                     ResponseApiModel model = ResponseApiModel.create(manager, json);
                     if (model.isSuccess()) {
                         replyObject(callback, model.getData(ArticleModel.class));
-                    }
-                }
-            }
+                        cacheReplied = true;
+                    }
+                }
+            }
+            final boolean hasCache = cacheReplied;
             getAndSave(userUrl, true, new ApiResultCallback() {
                 @Override
                 public void onResult(ApiResult result) {
@@ -94,22 +103,26 @@
                         } else {
                             replyErrorMessage(callback, model.getMessage());
                         }
-                    } else {
+                    } else if (!hasCache) {
+                        // 已经返回过缓存数据时，不再用网络错误覆盖它
                         replyErrorMessage(callback, result.getMessage());
                     }
                 }
             });
         } else {
             // 先返回缓存的数据
+            boolean cacheReplied = false;
             if (needCache) {
                 String json = manager.prop(url, String.class);
                 if (manager.util().str().isNotBlank(json)) {
                     ResponseApiModel model = ResponseApiModel.create(manager, json);
                     if (model.isSuccess()) {
                         replyObject(callback, model.getData(ArticleModel.class));
-                    }
-                }
-            }
+                        cacheReplied = true;
+                    }
+                }
+            }
+            final boolean hasCache = cacheReplied;
             manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
                 @Override
                 public void onSuccess(final MQHttpRequestManager.MQHttpResult mqHttpResult) {
@@ -124,7 +137,10 @@
 
                 @Override
                 public void onFailure(final MQHttpRequestManager.MQHttpResult mqHttpResult) {
-                    replyError(callback);
+                    // 已经返回过缓存数据时，不再用网络错误覆盖它
+                    if (!hasCache) {
+                        replyError(callback);
+                    }
                 }
             });
         }
@@ -176,13 +192,16 @@
     @Override
     public void loadArticlePage(String categoryId, int page, ApiResultCallback callback) {
         final String url = manager.util().str().format(ApiUrls.ARTICLE_PAGE, page, categoryId);
+        boolean cacheReplied = false;
         String json = manager.prop(url, String.class);
         if (manager.util().str().isNotBlank(json)) {
             ResponseApiModel model = ResponseApiModel.create(manager, json);
             if (model.isSuccess()) {
                 replyObject(callback, model.getDataList(ArticleModel.class));
+                cacheReplied = true;
             }
         }
+        final boolean hasCache = cacheReplied;
         manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
             @Override
             public void onSuccess(MQHttpRequestManager.MQHttpResult mqHttpResult) {
@@ -194,23 +213,26 @@
                     replyErrorMessage(callback, model.getMessage());
                 }
             }
+
+            @Override
+            public void onFailure(MQHttpRequestManager.MQHttpResult mqHttpResult) {
+                // 已经返回过缓存数据时，不再用网络错误覆盖它
+                if (!hasCache) {
+                    replyError(callback);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void loadArticlesByType(String categoryId, int type, int page, int pageSize, ApiResultCallback callback) {
+        final String url = manager.util().str().format(ApiUrls.ARTICLE_TYPE_LIST, type, page, pageSize, categoryId);
+        manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
 
             @Override
             public void onFailure(MQHttpRequestManager.MQHttpResult mqHttpResult) {
                 replyError(callback);
             }
-        });
-    }
-
-    @Override
-    public void loadArticlesByType(String categoryId, int type, int page, int pageSize, ApiResultCallback callback) {
-        final String url = manager.util().str().format(ApiUrls.ARTICLE_TYPE_LIST, type, page, pageSize, categoryId);
-        manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
-
-            @Override
-            public void onFailure(MQHttpRequestManager.MQHttpResult mqHttpResult) {
-                replyError(callback);
-            }
 
             @Override
             public void onSuccess(MQHttpRequestManager.MQHttpResult mqHttpResult) {
